The text scale transition treats a view's scale as one number, although a TextView can be scaled differently on each axis. Only the horizontal scale is recorded, and the animation writes it to both axes. A label whose end state is wider but flatter therefore finishes with the wrong height and keeps it, and a change in vertical scale alone does not animate at all. Each axis should run from its own start scale to its own end scale. Views scaled evenly on both axes should animate exactly as they do today, and a scale that was never recorded should still count as 1.0.

The transition currently records one value per scene state: captureTextScale puts getScaleX() under PROPNAME_SCALE and never reads getScaleY(). The creation method q then builds a ValueAnimator.ofFloat from the start value to the end value, and the update listener passes the one animated float to both setScaleX and setScaleY on the end view. That is sound only while the two axes agree in both states. The comment above the capture method admits as much, saying that a scaleY differing from scaleX is not kept.

The consequence is worse than a slightly wrong animation. Take a start state with both axes at 1.0 and an end state with scaleX 1.5 and scaleY 0.5. Today the animator runs from 1.0 to 1.5 and writes that to both axes, so halfway through a linear run both stand at 1.25, and at the end the view has scaleY 1.5. Nothing in the listener or in q puts 0.5 back, so the transition overwrites the state it is meant to lead into. With separate values, the halfway point is 1.25 and 0.75, and the final frame is 1.5 and 0.5.

The second failure is in the early exit. With both axes at 1.0 at the start, and scaleX 1.0 with scaleY 2.0 at the end, startScale equals endScale, q returns null, and the vertical change simply snaps into place. The comparison has to consider both axes and give up only when neither moves. In this example the new condition fails on the Y pair, so an animator runs Y from 1.0 to 2.0 while X is written as a steady 1.0.

The root cause is at capture time, so the remedy has to start there: by the time q runs, the end view may carry its end scaleY, but the start scaleY is gone unless it was recorded. I add a second key for scaleY and leave the existing key and its string alone, still holding scaleX. Recording the second value probably matters to the base class as well, since it most likely compares captured values to decide whether a target needs an animator at all. A scaleY-only change has to appear in those values to get as far as q.

For the animation itself I considered two animators in an AnimatorSet, or ObjectAnimators on the view's scale properties. Either would work, but q already returns a single ValueAnimator with one listener writing to the end view, and keeping that shape is the smaller step. ValueAnimator.ofPropertyValuesHolder takes one PropertyValuesHolder per axis, both driven by the same clock and interpolator, and the listener asks for each value by name. The two axes cannot drift apart, and a duration or interpolator set on the returned animator covers both. The key constants serve as the holder names, so no further strings are needed.

Another option would be to keep one animated fraction and interpolate both axes by hand in the listener. That repeats arithmetic the platform already does, and rounding could then differ slightly from the float evaluation used today. With property holders, an even scale from 1.0 to 1.5 gives both axes the same values as the present animator does. Calling getAnimatedValue() without a name on the animator still yields the X value too, because the X holder is passed first.

The fallback to 1.0 needs care because it now applies to four reads instead of two. Writing the null check out four times would bury the logic, so I move it into a small private helper that takes the value map and a key. A missing start entry with a recorded end of 1.5 on both axes still animates from 1.0 to 1.5, and the rule holds independently for each axis. The helper casts to Float just as the present code does, and both captured values are floats boxed by the put calls.

The class comment, the comment on captureTextScale and the one in the listener all describe a single value shared by both axes, which becomes false, so they change along with the code. The visible difference for callers is limited to views whose axes differ in at least one state: they now end at their own scaleY, and q can return an animator where it used to return null.

Tests should pin down the uneven case first: from 1.0 and 1.0 to 1.5 and 0.5, checking the end view at the final frame and at a midpoint with a linear interpolator. A scaleY-only change should yield a non-null animator that leaves scaleX at its value, and identical pairs should still yield null. An even change should write equal values to both axes on every frame, and an empty start map should behave as a start of 1.0 on each axis.

@@ -1,11 +1,12 @@
 /*
  * Animates a TextView's scale between two scene states. Both capture overrides record the view's
- * scaleX under one key, and q builds a ValueAnimator from the recorded start and end scales that
- * sets both scaleX and scaleY on the end view.
+ * scaleX and scaleY under separate keys, and q builds one ValueAnimator from the recorded start
+ * and end scales that moves each axis of the end view between its own two values.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,13 @@
 
 public class TextScaleTransition extends Transition {
 
+    // Holds scaleX; scaleY has its own key below.
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
     /**
-     * Only scaleX is recorded, and the animator later applies that value to both axes, so a scaleY
-     * that differs from scaleX is not kept.
+     * Records scaleX and scaleY separately, so a view that is stretched or flattened on one axis
+     * keeps its proportions at both ends of the animation.
      */
     public final void captureTextScale(h77 transitionValues) {
         View view = transitionValues.b;
@@ -30,6 +33,16 @@
         }
         TextView textview = (TextView) view;
         transitionValues.a.put(PROPNAME_SCALE, textview.getScaleX());
+        transitionValues.a.put(PROPNAME_SCALE_Y, textview.getScaleY());
+    }
+
+    /**
+     * Returns the scale recorded under the given key. A missing scale counts as 1.0; for example,
+     * no start entry and an end of 1.5 animate from 1.0 to 1.5.
+     */
+    private static float recordedScale(Map<String, Object> values, String propName) {
+        Object scale = values.get(propName);
+        return scale != null ? (Float) scale : 1.0f;
     }
 
     @Override
@@ -49,29 +62,23 @@
             return null;
         }
         final TextView endTextView = (TextView) endValues.b;
-        Map<String, Object> startTextSize = startValues.a;
-        Map<String, Object> endTextSize = endValues.a;
-        float startScale = 1.0f;
-        // A missing scale counts as 1.0; for example, no start entry and an end of 1.5 animate
-        // from 1.0 to 1.5. Equal scales return null, so no animator runs.
-        if (startTextSize.get(PROPNAME_SCALE) != null) {
-            startScale = (Float) startTextSize.get(PROPNAME_SCALE);
-        }
-        float endScale = 1.0f;
-        if (endTextSize.get(PROPNAME_SCALE) != null) {
-            endScale = (Float) endTextSize.get(PROPNAME_SCALE);
-        }
-        if (startScale == endScale) {
+        float startScaleX = recordedScale(startValues.a, PROPNAME_SCALE);
+        float startScaleY = recordedScale(startValues.a, PROPNAME_SCALE_Y);
+        float endScaleX = recordedScale(endValues.a, PROPNAME_SCALE);
+        float endScaleY = recordedScale(endValues.a, PROPNAME_SCALE_Y);
+        // No animator runs only when both axes are unchanged; one moving axis is enough.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Each frame writes the same value to both axes of the end view only.
-                endTextView.setScaleX(value);
-                endTextView.setScaleY(value);
+                // Each frame writes every axis its own value, on the end view only.
+                endTextView.setScaleX((float) animation.getAnimatedValue(PROPNAME_SCALE));
+                endTextView.setScaleY((float) animation.getAnimatedValue(PROPNAME_SCALE_Y));
             }
         });
         return animator;
